The push service builds every notification with the single-argument NotificationCompat.Builder constructor, which is deprecated now that notification channels exist. It only attaches a channel much later, inside the method that posts the notification, by calling setChannelId on an already configured builder. That method also has to carry the payload's action through its signature for nothing else. The builder should name its channel when it is created, using the constructor that takes a channel id. The channel choice must stay exactly as it is today: the action's channel, then the info channel, then none.

Today buildNotification creates its builder with new NotificationCompat.Builder(getApplicationContext()). That is the constructor the support library deprecated when channels arrived in API 26. Only at the end of the flow, in sendNotification, and only on Android O and later, does the code look up a channel and call builder.setChannelId. The two halves of the idea, "this notification belongs to channel X", sit in two different methods. To bridge them, the action string from the parsed payload travels as an extra parameter of sendNotification, and that method uses it for nothing but the channel lookup.

The file is already built against a support library that has channels. It calls builder.setChannelId, which exists only from version 26 of the library, and NotificationManager.getNotificationChannel, which exists only from API 26. The two-argument Builder(Context, String) constructor comes from that same release, so moving to it needs no new dependency or import. The deprecated one-argument constructor in that library simply delegates with a null channel id. So a builder made with an explicit null behaves exactly like today's builder when no channel is found.

The order of work in buildNotification is why the channel is decided late. The Gson parse of the "notification" payload happens after the builder has been created and configured, so the action is not known when the builder is born. I want to move the parse up so it runs right after the four data lookups. Then I resolve the channel id from the parsed action and pass it straight to the two-argument constructor. The Gson comment about a null payload giving a null notification stays true. Its second half, which talks about the action passed to sendNotification, has to say instead that the channel lookup receives the null action.

For the channel lookup itself I prefer a small private method that returns a channel id, over keeping the block inline in buildNotification. The block has its own version check, its own NotificationManager lookup and its own two-step fallback. Left inline, it would add a nested conditional to a method that already has a lot of setup. The method returns null below Android O, and it returns null when neither channel exists. Both cases match today: the old code never called setChannelId in either of them, so the builder's channel id stayed null.

I also considered keeping setChannelId and only moving the lookup earlier. That would keep the deprecated constructor, which is the idiom I want gone. Passing the id into the constructor also means the builder never exists without its channel, so nothing between creation and posting can forget to set it.

The lookup must stay exactly as it is. It calls getNotificationChannel with the raw action, which may be null when the payload or its action is missing. If that gives null, it tries the channel named by com.beldavik.model.data.model.Notification.ActionTypes.info.name(). I keep the fully qualified name as it stands. I also keep the null action being passed straight to getNotificationChannel. That call happens today, and dropping it early for null would be a behaviour change this cleanup does not ask for.

Once the action is no longer needed in sendNotification, its signature shrinks to the builder, the id and the image URL, and the single call site shrinks with it. The method is private, so nothing outside depends on its shape. sendNotification still fetches the NotificationManager it needs for notify. The new method fetches its own from getSystemService, so on O and later the system service is looked up twice per message. That is cheap and keeps each method self-contained.

Everything after channel selection is untouched: the immediate notify with the text-only builder, the Handler post to the main looper, and the Glide load that re-posts under the same id with the large icon. The Glide callback rebuilds the same builder, and that builder now carries its channel from construction. So the second post lands in the same channel as the first, just as it does today after setChannelId.

configCustomNotification needs no change. It still receives the builder after the parse and still adds the thumbs-up and thumbs-down actions for card payloads. Moving the parse earlier only changes when the Notification object is created, not what it holds. It is still built from the same customNotification string before any use.

A concrete case on Android O: a message whose payload has action "promo", on a device with a channel whose id is "promo". Today the builder is created without a channel. Later getNotificationChannel("promo") returns that channel, and setChannelId("promo") is called before notify. With the change, resolveChannelId returns "promo" and the builder is constructed with it. The posted notification carries channel "promo" in both cases.

A second case: on O, a message with no "notification" key at all, on a device that has an "info" channel. Today Gson yields null, the action passed along is null, getNotificationChannel(null) probably finds nothing, the fallback finds "info", and the builder is set to "info". With the change, the same two lookups happen in the same order, now before construction, and the builder starts with "info". If the device has neither channel, the old code leaves the channel unset. The new code passes null to the constructor, which is the same state.

On versions below O nothing about channels ran before, and nothing runs now. The early return skips both the NotificationManager lookup and getNotificationChannel, which does not exist there. The support builder ignores the channel id below O in any case.

The service is already exercised under Robolectric by driving onMessageReceived from a worker thread, and that path still compiles and runs the same way. A useful test would run with an SDK level of O or higher, register a channel named after a payload action, deliver a message with that action, and assert that the posted notification's channel id matches. A second case would remove that channel, register only the info channel, and assert the fallback is used. A third would send a message without a payload and check the info fallback again.

I should also confirm that the Notification model's getAction still returns a String, as it must today because it is passed where sendNotification expects a String. If it does, resolveChannelId can take it directly with no conversion.

@@ -59,7 +59,14 @@
 		final String contentText = remoteMessage.getData().get("body");
 		final String imageUrl = remoteMessage.getData().get("image_url");
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		// Gson returns null for a null JSON string, so a missing payload makes notification null;
+		// the channel lookup is then given a null action too.
+		final Notification notification = new Gson().fromJson(customNotification,
+				Notification.class);
+		// The channel is chosen before the builder exists, so the builder carries it from the start.
+		final String channelId = resolveChannelId(notification != null ? notification.getAction() : null);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 		builder.setAutoCancel(true);
 		builder.setDefaults(android.app.Notification.DEFAULT_ALL);
 		// Shows the server's send time rather than the arrival time.
@@ -78,14 +85,10 @@
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 		builder.setContentIntent(activateApp);
 
-		// Gson returns null for a null JSON string, so a missing payload makes notification null;
-		// the action passed to sendNotification is then null too.
-		final Notification notification = new Gson().fromJson(customNotification,
-				Notification.class);
 		if (notification != null) {
 			configCustomNotification(builder, notification, notificationId);
 		}
-		sendNotification(builder, notificationId, notification != null ? notification.getAction() : null, imageUrl);
+		sendNotification(builder, notificationId, imageUrl);
 	}
 
 	private void configCustomNotification(final NotificationCompat.Builder builder, final
@@ -114,27 +117,29 @@
 		}
 	}
 
-	private void sendNotification(final NotificationCompat.Builder builder, final Integer
-			notificationId,
-	                              String action, final String imageUrl) {
+	private String resolveChannelId(String action) {
+		// Channels exist only from Android O; below it the builder gets no channel id.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
 		final NotificationManager notificationManager =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Tries a channel whose id equals the payload's action, then falls back to the channel
+		// named after the info action type; if neither exists, no channel id is returned.
+		NotificationChannel notificationChannel =
+				notificationManager.getNotificationChannel(action);
+		if (notificationChannel == null) {
+			notificationChannel = notificationManager
+					.getNotificationChannel(com.beldavik.model.data.model.Notification.ActionTypes.info
+					.name());
+		}
+		return notificationChannel != null ? notificationChannel.getId() : null;
+	}
 
-		//assign channel to notification
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Tries a channel whose id equals the payload's action, then falls back to the channel
-			// named after the info action type; if neither exists, no channel id is set.
-			NotificationChannel notificationChannel =
-					notificationManager.getNotificationChannel(action);
-			if (notificationChannel == null) {
-				notificationChannel = notificationManager
-						.getNotificationChannel(com.beldavik.model.data.model.Notification.ActionTypes.info
-						.name());
-			}
-			if (notificationChannel != null) {
-				builder.setChannelId(notificationChannel.getId());
-			}
-		}
+	private void sendNotification(final NotificationCompat.Builder builder, final Integer
+			notificationId, final String imageUrl) {
+		final NotificationManager notificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// The text-only notification is posted at once, so the image load below can only enhance
 		// it, never delay it.
